The docking-employee picker works, but its code is hard to follow. The refresh request, the parsing of the response and the list update all sit in one deeply nested anonymous callback. The result sent back to the caller uses a bare code of 7 and an inline extra key, with nothing to say what they mean.

Please reorganise the screen so each step can be read on its own and the values the caller depends on are named once. Behaviour must not change: the same result code and extra key, the same request code, and the same refresh handling, including on failure.

Today the activity does three separate jobs through inline anonymous classes. The item click listener builds the result intent itself. It takes getIntent(), puts the tapped FmEmployee under "FmDuijie", calls setResult(7, data) and then finish(). getData wraps its whole body in if (refresh). Inside that sits an ApiResponseBase whose onResponse checks ret for null and for SC_SUCCESS, converts the extend payload into a FmEmployee array, wraps it with Arrays.asList, hands it to adapter.setDatas and finally calls mPtrlContent.loadComplete(). The nesting runs four levels deep. The one rule that matters, that loadComplete runs whether or not the response was good, is carried by a comment squeezed between the closing brace of the success branch and the call.

The magic values are the other weak spot. The result code 7 and the key "FmDuijie" are the contract with whoever started the picker. The screen that launches it through show() probably reads exactly that key when result code 7 arrives. Nothing in this class names them, and show() passes a bare 0 as the request code. I want these three values named once at the top of the class. I keep the constants private. No other class refers to them today, and making them public would widen the class's surface for no present need. The literal values stay exactly 7, "FmDuijie" and 0, because a caller's onActivityResult and any code reading the extra rest on them.

For the click path I move the four result lines into a small private method that takes the chosen employee. The listener is then a single call with the cast adapter item. The method keeps the current quirk of reusing the activity's own launch intent instead of making a fresh one. Changing that would be a behaviour change, because any extras the launcher put on the intent currently travel back with the result. I put the method after getContentView so that it sits near the lifecycle hooks it serves.

For the network path I turn the if (refresh) wrapper into an early return. The request call then sits one level shallower, and onResponse only hands ret to a private handler. The handler asks a second helper for the parsed list. When it gets one back it calls setDatas, and then it always calls loadComplete. The parse helper returns null when ret is null or the status code is anything other than SC_SUCCESS. Otherwise it returns Arrays.asList over the array from fromExtend(FmEmployee[].class). I keep the intermediate FmEmployee[] variable, as the present code does. That leaves no doubt that asList receives the array as its varargs and not as a single element. The helper does not touch instance state, so it can be static.

I looked at whether to also make a non-refresh call end with loadComplete, since today it returns without stopping any indicator. That would be a behaviour change in how the list control reacts to paging, and this work is meant to reorganise only. So the early return keeps the current result, and the existing comment stays true as written. I also considered folding parsing and the adapter update into one method. Splitting them keeps the success test and the conversion in one place that can be read without the UI calls around it, and the handler then states the loadComplete-always rule in its own short body.

Walking two inputs through confirms nothing moves. Take a refresh whose response has status SC_SUCCESS and an extend payload of two employees. At present onResponse builds a two-element list, passes it to setDatas, then calls loadComplete. With the new structure parseEmployees returns the same two-element list, the handler passes it to setDatas, and loadComplete follows. Now take a refresh where ret arrives as null. At present the if fails, the adapter is untouched, and loadComplete still runs. With the new structure parseEmployees returns null, setDatas is skipped, and loadComplete runs. A call with refresh set to false issues no request and calls nothing, both now and afterwards.

There is one edge case I keep unchanged on purpose. If fromExtend ever returns a null array on a successful status, Arrays.asList throws, exactly as it does today. Guarding it here would quietly change what a malformed but "successful" response does, so it stays outside this work.

Tapping an item keeps the same outcome. For position 0 the adapter's first FmEmployee goes into the launch intent under "FmDuijie", the result is set with code 7 and the activity finishes. Only now the key and code come from the named constants. show() still calls startActivityForResult with request code 0, so the line in the questionnaire screen that calls FinanceDuiJieRenActivity.show(this) compiles and behaves as before.

A test should pin down three things. A successful response with N employees leaves the adapter holding those N items and the refresh control completed. A null or non-success response leaves the adapter data as it was and still completes the control. Selecting an item yields result code 7 with the employee under "FmDuijie". The file's header comment still describes the flow correctly, since getContentView, initView and the refresh-only fetch keep their roles, so it needs no change.

@@ -30,6 +30,13 @@
     private ListView listView;
     private FinanceDuiJieRenAdapter adapter;
 
+    /** Result code sent back when an employee is picked. */
+    private static final int RESULT_SELECTED = 7;
+    /** Extra key under which the picked FmEmployee is returned. */
+    private static final String EXTRA_DUIJIE = "FmDuijie";
+    /** Request code used when the picker is started. */
+    private static final int REQUEST_PICK = 0;
+
     @Override
     protected void initView() {
         setTitle("北辰业务对接人");
@@ -41,12 +48,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped FmEmployee is added to this activity's own launch intent and sent
-                // back with result code 7, then the screen closes.
-                Intent data = getIntent();
-                data.putExtra("FmDuijie", (FmEmployee) adapter.getItem(position));
-                setResult(7, data);
-                finish();
+                returnSelection((FmEmployee) adapter.getItem(position));
             }
         });
         mPtrlContent.loadInitialPage(true);
@@ -64,30 +66,54 @@
         return mPtrlContent.getView();
     }
 
+    /**
+     * Adds the picked employee to this activity's own launch intent, sends it back with
+     * RESULT_SELECTED and closes the screen.
+     */
+    private void returnSelection(FmEmployee employee) {
+        Intent data = getIntent();
+        data.putExtra(EXTRA_DUIJIE, employee);
+        setResult(RESULT_SELECTED, data);
+        finish();
+    }
+
     protected void getData(int pageIndex, boolean refresh) {
         // Only refresh requests reach the server, and pageIndex is not used. A non-refresh request
         // returns without calling loadComplete.
-        if (refresh) {
-            OpenApi.ViewAllDockingEmployee(null, new ApiResponseBase() {
-                @Override
-                public void onResponse(boolean completed, ApiBaseReturn ret) {
-                    if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        FmEmployee[] fmEmployee = ret.fromExtend(FmEmployee[].class);
-                        List<FmEmployee> data = Arrays.asList(fmEmployee);
+        if (!refresh) {
+            return;
+        }
+        OpenApi.ViewAllDockingEmployee(null, new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn ret) {
+                onEmployeesLoaded(ret);
+            }
+        });
+    }
 
-                        adapter.setDatas(data);
+    /**
+     * Replaces the list with the employees of a successful response. loadComplete is called on
+     * failure as well, so the refresh indicator stops even when the list stays as it was.
+     */
+    private void onEmployeesLoaded(ApiBaseReturn ret) {
+        List<FmEmployee> employees = parseEmployees(ret);
+        if (employees != null) {
+            adapter.setDatas(employees);
+        }
+        mPtrlContent.loadComplete();
+    }
 
-                    }
-                    // Called on failure as well, so the refresh indicator stops even when the list
-                    // stays as it was.
-                    mPtrlContent.loadComplete();
-                }
-            });
+    /** Returns the employees of a successful response, or null when the request failed. */
+    private static List<FmEmployee> parseEmployees(ApiBaseReturn ret) {
+        if (ret == null || ret.getStatusCode() != ApiBaseReturn.SC_SUCCESS) {
+            return null;
         }
+        FmEmployee[] fmEmployee = ret.fromExtend(FmEmployee[].class);
+        return Arrays.asList(fmEmployee);
     }
 
     public static void show(Activity context) {
         Intent it = new Intent(context, FinanceDuiJieRenActivity.class);
-        context.startActivityForResult(it, 0);
+        context.startActivityForResult(it, REQUEST_PICK);
     }
 }
